A listener on a drop-down menu item learns only that the item changed. It cannot tell whether the name, the type or a style is affected, nor what was there before, so it has to redo everything or keep its own copy of the item to compare. The change event should say which part of the item changed and give the value before and after, for name, type, and single style additions and removals. Removing a style the item never had should be recognisable as such. When events fire must stay the same, and existing listeners and event creation must keep working.

The change event carries a single thing today: the item. Its constructor stores the item and nothing else, so by the time a listener runs, the only question it can ask is what the item looks like now. The setters overwrite the field first and call fireChangeListeners() afterwards, which means the previous value is already gone when the event is created.

That loss of information starts in the setters. setName, setType, addStyle and removeStyle each know exactly what they are doing, and then all of them call the same method without arguments. fireChangeListeners() has no way to know which of them called it, so it builds new DropDownMenuItemChangedEvent(this) for every listener regardless. Extending the event alone is therefore not enough; the detail has to be captured in the four mutators and carried through.

The shape I want is small. The event gets a property that says name, type or style, and an old and a new value. All of the values involved are strings, so two String fields are sufficient and listeners need no casts. For a style, the value is the one style concerned and not the whole list: an addition has only a new value, a removal has only an old value. That matches how addStyle and removeStyle work, one style at a time, and avoids copying the list for every event.

Take an item with the name "Reports" on which setName("Archive") is called. With the present lines a listener gets an event whose item already answers "Archive", and "Reports" cannot be recovered from it. With the new lines the same listener gets the same item plus the property NAME, the old value "Reports" and the new value "Archive". A listener that only cares about styles can return at once.

The second example is removeStyle("bold") on an item that has no such style. The present code calls styles.remove(style), ignores the boolean it returns and fires anyway, and the Javadoc says so on purpose. I keep firing, because a listener may count on it, but I use that boolean: the old value is "bold" when something was really removed and null when it was not. With the new value null as well, the listener can see that nothing happened. The Javadoc on that method should say this too, since it is the one case where both values are null for an ordinary style name.

addStyle needs no such distinction. It already skips a style that is present, and in that case fires nothing, so every event it sends stands for a real addition. Calling setName with the name the item already has still fires, as it does now; the old and new values are then equal, and a listener that wants to ignore that can compare them. Suppressing the event would be a change in when listeners run, which is not what is asked for.

The obvious way to pass the detail is an overload of fireChangeListeners that takes it and does the loop, with the old method delegating to it. I do not like one consequence. The existing method is protected, so a subclass can override it to hook into every change, and with that arrangement the setters would silently bypass the override. Whether such a subclass exists still has to be checked, but the class permits it, and I can avoid the question altogether.

So the setters go through a private overload that parks the detail in a field and then calls the protected method, which remains the single point every change passes through. The protected method picks the parked detail up and builds the events from it. If nothing is parked, because a subclass called the method directly, the event says the property is unspecified. I prefer an explicit constant to null there, since a listener will naturally write a switch over the property and a null would throw in it.

Parking state in a field invites reentrancy trouble, so the order matters. A listener may well call setType while it is handling a name change. If the loop read the field on each pass, the nested call would overwrite it and the remaining listeners would get the wrong detail for the name change. The protected method therefore copies the field to a local and clears it before the loop starts. The nested round reports the type to all listeners, and the outer round then carries on with the name it began with.

The private overload also clears the field in a finally block. That covers an override that swallows a change, for example to hold events back and send one later. Without the cleanup, a later direct call to the inherited method would report only the last swallowed change as though it were the whole story. With it, that later event says unspecified, which is the honest answer. It also covers an override that throws before it reaches the inherited method.

The field has to be transient. The item is meant to be serializable, and the event class does not implement Serializable, so a non-transient reference to it could break serialization if an item were written while a change is parked. After reading an item back, the field is null, which is exactly the state it has between changes. I also give the item no public accessor for it: I know that the item travels as the argument of updateMenuItem in a client RPC interface, and a new getter and setter pair on the item could probably turn into an extra property on the wire.

The loop keeps creating a fresh event per listener. The comment there explains why: one listener can call setItem on its event without affecting the next. Handing the parked event to everyone would be shorter but would break that promise, so each listener gets a new event built from this item and the parked detail. The new details have getters only; I see no reason for a listener to rewrite them.

Compatibility is then straightforward. The one-argument event constructor stays and delegates with the unspecified property and two nulls, so code that creates events itself still compiles. The listener interface keeps its single method with the same parameter. The dashboard view that calls addStyle on a freshly added item needs no change, because the method's signature and its duplicate check are as before; any listeners merely receive a richer event.

A test should pin the four mutators with a recording listener: property, old value and new value for a rename, a type change, an added style and a removed style. It should also check that removing an absent style still fires once with both values null, and that adding a duplicate fires nothing. Two further cases deserve their own tests: two listeners where the first changes the type during a name event, with the second still receiving the name change intact, and a subclass overriding the protected method, which must still be called for every setter. An event built with the one-argument constructor should report the unspecified property.

@@ -20,6 +20,23 @@
 	private List<String> styles = new ArrayList<String>();
 	private List<DropDownMenuItemChangeListener> changeListeners = 
 			new ArrayList<DropDownMenuItemChangeListener>();
+	// Holds the details of a change only until fireChangeListeners() picks them up.
+	private transient DropDownMenuItemChangedEvent pendingChange;
+	
+	/**
+	 * The part of a menu item that a {@link DropDownMenuItemChangedEvent} 
+	 * is about.
+	 */
+	public enum ChangedProperty {
+		/** The name was set. */
+		NAME,
+		/** The type was set. */
+		TYPE,
+		/** A single style was added or removed. */
+		STYLE,
+		/** The event does not tell what changed. */
+		UNSPECIFIED
+	}
 	
 	/**
 	 *  The menu item listener interface. 
@@ -38,9 +55,54 @@
 	 */
 	public static class DropDownMenuItemChangedEvent {
 		private DropDownMenuItem item;
-		
+		private ChangedProperty property;
+		private String oldValue;
+		private String newValue;
+		
+		/**
+		 * Creates an event that does not tell what changed.
+		 */
 		public DropDownMenuItemChangedEvent(DropDownMenuItem item) {
+			this(item, ChangedProperty.UNSPECIFIED, null, null);
+		}
+		
+		public DropDownMenuItemChangedEvent(DropDownMenuItem item, 
+				ChangedProperty property, String oldValue, String newValue) {
 			this.item = item;
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		/**
+		 * Gets the part of the item that changed.
+		 * 
+		 * @return the property, {@link ChangedProperty#UNSPECIFIED} if it is 
+		 * not known
+		 */
+		public ChangedProperty getProperty() {
+			return property;
+		}
+		
+		/**
+		 * Gets the value before the change. For a style this is the style that 
+		 * was removed.
+		 * 
+		 * @return the old value, <code>null</code> if a style was added or the 
+		 * style to remove was not present
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+		
+		/**
+		 * Gets the value after the change. For a style this is the style that 
+		 * was added.
+		 * 
+		 * @return the new value, <code>null</code> if a style was removed
+		 */
+		public String getNewValue() {
+			return newValue;
 		}
 		
 		/**
@@ -84,8 +146,9 @@
 	}
 	
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
-		fireChangeListeners();
+		fireChangeListeners(ChangedProperty.NAME, oldName, name);
 	}
 	
 	public String getType() {
@@ -93,8 +156,9 @@
 	}
 	
 	public void setType(String type) {
+		String oldType = this.type;
 		this.type = type;
-		fireChangeListeners();
+		fireChangeListeners(ChangedProperty.TYPE, oldType, type);
 	}
 	
 	public double getId() {
@@ -112,16 +176,17 @@
 		// A duplicate style is ignored, and then no event is fired.
 		if(!styles.contains(style)) {
 			styles.add(style);
-			fireChangeListeners();
-		}
-	}
-	
-	/**
-	 * Listeners fire even when the style was not present.
+			fireChangeListeners(ChangedProperty.STYLE, null, style);
+		}
+	}
+	
+	/**
+	 * Listeners fire even when the style was not present. The event then has 
+	 * neither an old nor a new value.
 	 */
 	public void removeStyle(String style) {
-		styles.remove(style);
-		fireChangeListeners();
+		boolean removed = styles.remove(style);
+		fireChangeListeners(ChangedProperty.STYLE, removed ? style : null, null);
 	}
 	
 	/**
@@ -152,11 +217,34 @@
 	 * Delegates it onto the change listeners.
 	 */
 	protected void fireChangeListeners() {
+		// Take the details out before the loop, as a listener may change the item again.
+		DropDownMenuItemChangedEvent change = pendingChange;
+		pendingChange = null;
+		if(change == null) {
+			// Called directly and not by one of the setters.
+			change = new DropDownMenuItemChangedEvent(this);
+		}
 		// Each listener gets its own event, so calling setItem in one listener does not affect the
 		// next. Listeners must not add or remove listeners during this call, as the ArrayList
 		// iterator would throw.
 		for(DropDownMenuItemChangeListener listener : changeListeners) {
-			listener.menuItemChanged(new DropDownMenuItemChangedEvent(this));
+			listener.menuItemChanged(new DropDownMenuItemChangedEvent(this, 
+					change.getProperty(), change.getOldValue(), change.getNewValue()));
+		}
+	}
+	
+	/**
+	 * Fires the change listeners with the details of the change. Goes through 
+	 * {@link #fireChangeListeners()}, so subclasses overriding it see every change.
+	 */
+	private void fireChangeListeners(ChangedProperty property, String oldValue, 
+			String newValue) {
+		pendingChange = new DropDownMenuItemChangedEvent(this, property, oldValue, newValue);
+		try {
+			fireChangeListeners();
+		} finally {
+			// An override may not have picked the details up.
+			pendingChange = null;
 		}
 	}
 }
